Splitting a shape by a line gives wrong halves when the shape's last edge is only implied by closing the path. If the line cuts that edge, the cut is never noticed, so both resulting polygons miss a corner there and no longer cover the shape between them. An outline that is simply left open, or one made of several parts, has the same gap. Every part of the outline should count as closed, with its closing edge split like any other. Callers should keep getting two polygons in the same order.

splitPolygon walks the flattened path one segment at a time, copies the first two buffer values into x_dummy and y_dummy, and asks func for a flag. A change of sign between the previous flag and the current one marks an edge that the line cuts. The whole method therefore depends on each edge of the outline showing up as a pair of consecutive vertices. If an edge never becomes such a pair, nothing can notice that it is cut.

The closing edge is exactly the one that goes missing. The loop calls currentSegment and throws away the segment type it returns. A close segment has no coordinates of its own, so after it the buffer normally still holds the vertex before it. The loop takes that as a new vertex, compares the last point with itself, and moves on. The edge from the last point back to the start of the sub path is never tested.

Take a square with vertices (0,0), (10,0), (10,10), (0,10), followed by a close segment, and split it by the horizontal line y = 5. The present lines see (0,0), (10,0), (10,10), (0,10) and (0,10) again. The sign changes between the second and third vertex, where the edge meets the line at (10,5). The edge from (0,10) down to (0,0) also meets the line, at (0,5), yet no pair of visited vertices represents it.

The consequence is geometric, not cosmetic. With only the cut at (10,5), the lower part closes from there straight to (0,0) and the upper part closes from (0,10) straight to (10,5). Each half shrinks to a triangle of area 25 where a rectangle of area 50 belongs, and the triangle between them, half the square, falls in neither polygon. The gradient fill code calls this method on its path bounds, so a gap like that would probably reach the painted result.

The remedy is to give the loop an outline that really is closed. I collect the vertices first, in a small helper that honours the segment type, and let splitPolygon walk that list. On a close segment the helper adds the start of the current sub path and ignores the stale buffer. The same square then yields (0,0), (10,0), (10,10), (0,10), (0,0), and the last pair has opposite signs, so the cut at (0,5) is found by the sign test that already exists.

I considered handling the close segment directly inside the loop by swapping in the start coordinates. That works for the simplest case, but the closing edge is also needed when a new sub path begins while the old one is open, and again when the path ends. Each of those would need the side test and the crossing arithmetic repeated outside the normal flow. Preparing the vertex list keeps one place that decides sides and leaves the intersection code alone.

Open outlines deserve the same treatment because the result is a pair of Polygon objects, and a polygon is always an area. If the square above arrives without any close segment, the present loop stops at (0,10) and the cut at (0,5) is lost just the same. The helper remembers whether the current sub path is still open and adds its start when the iterator runs out, so both forms of the square produce the same five vertices.

Several sub paths need one more step. Each is brought back to its own start before the next one begins, whether by a close segment or by the helper. The method still strings them into one run of vertices, so there is a connecting stroke from one start to the next, and the finished polygon implicitly returns to the very first vertex. If those two starts lie on opposite sides, that return is cut as well, so the helper adds the first vertex at the end to make it a testable edge.

With two closed sub paths the stroke out and the stroke back coincide, so they enclose no area of their own. With three or more the strokes between the starts can still enclose something, because the sub paths are joined in sequence. That comes from squeezing a compound outline into a single polygon, which the present loop does too. I leave it alone: changing how parts are joined is a separate question from losing a closing edge.

The repeated point matters for compatibility. When a path draws a line back to its start and then closes, the present loop visits the start twice, once for the line and once for the stale buffer. The new code also visits it twice, the second time because the close segment maps to the start. The vertices handed to the loop are the same values in the same order, so such a single outline splits as it does today. Without a close segment it gains one repeated vertex, which adds no area.

Segments that follow a close without a move are another small gain. By the usual path rules the current point after a close is the start of that sub path. The present loop carries on from the last drawn vertex, so the next edge is measured from the wrong place. With the start in the list, the following vertex is compared with the right predecessor, and the helper keeps that start for a later close because only a move replaces it.

Precision should not shift. The helper stores each vertex in a Point2D.Float, and the loop casts getX and getY back to float, so a coordinate that came from the float buffer returns unchanged. The flatness stays 1.0, which means curves are broken into the same straight pieces as before. An iterator that is done from the outset gives an empty list, the loop does not run, and two empty polygons are returned, as the present code does.

The buffer handling moves along with the reading. Only the helper needs polygonBuffer now, and it copies values into new points before advancing, so reuse per thread stays safe. The note at the top of the class names the methods that reuse a buffer and would be wrong otherwise, so I bring it up to date. The Javadoc of splitPolygon should also say that sub paths count as closed, since a caller passing an open outline will see a different result.

A test should split the square at y = 5, once with a close segment and once left open, and check that (0,5) and (10,5) appear in both polygons and that each has area 50. A triangle (0,0), (10,0), (6,10) covers a slanted closing edge: the cuts belong at (8,5) and (3,5), and today only the first is found. Two closed sub paths starting on opposite sides of the line should pin the final return, and an outline that already draws its last edge should keep its current vertices.

@@ -3,7 +3,8 @@
  * outward angles, reading a segment's end coordinates, detecting close segments and splitting a
  * polygon by a line. computeConnectionSites uses toPointList to reduce each sub path to its
  * segment end points, then writes parallel location and angle arrays back to the shape.
- * toPointList and splitPolygon each reuse a per-thread six-float buffer. defaultPoints is built
+ * splitPolygon cuts the closed outline that toClosedOutline collects from a flattened path.
+ * toPointList and toClosedOutline each reuse a per-thread six-float buffer. defaultPoints is built
  * once in the static initializer from a fixed coordinate string.
  */
 package com.tf.drawing.util;
@@ -37,6 +38,16 @@
  * 
  */
 public final class VmlPathUtil {
+
+    /**
+     * Path iterator segment type that starts a new sub path.
+     */
+    private static final int SEG_MOVETO = 0;
+    /**
+     * Path iterator segment type that returns to the start of the current sub path. It carries no
+     * coordinates of its own.
+     */
+    private static final int SEG_CLOSE = 4;
 
     /**
      * Assigned in the static initializer, one point per pair of values in its coordinate string.
@@ -92,6 +103,63 @@
         }
 
         return pointLst;
+    }
+
+    /**
+     * 평탄화된 path의 꼭지점을 닫힌 외곽선으로 만들어 반환한다.
+     * 모든 sub path는 자신의 시작점으로 돌아온다.
+     * 
+     * @param iter flattened path iterator
+     * @return vertices in path order, ending at the first vertex
+     */
+    private static ArrayList<Point2D.Float> toClosedOutline(PathIterator iter) {
+        ArrayList<Point2D.Float> outline = new ArrayList<Point2D.Float>();
+
+        float[] result = polygonBuffer.get();
+        if (result == null) {
+            result = new float[] { 0, 0, 0, 0, 0, 0 };
+            polygonBuffer.set(result);
+        }
+
+        // start is the first vertex of the current sub path; open tells whether the edge leading
+        // back to it is still missing.
+        Point2D.Float start = null;
+        boolean open = false;
+
+        while (!iter.isDone()) {
+            int segType = iter.currentSegment(result);
+
+            if (segType == SEG_CLOSE) {
+                // The buffer still holds the previous vertex here, so the start is used instead.
+                outline.add(start);
+                open = false;
+            } else {
+                Point2D.Float vertex = new Point2D.Float(result[0], result[1]);
+                if (segType == SEG_MOVETO) {
+                    if (open) {
+                        // the previous sub path was left open
+                        outline.add(start);
+                    }
+                    start = vertex;
+                }
+                outline.add(vertex);
+                open = true;
+            }
+
+            iter.next();
+        }
+
+        if (open) {
+            outline.add(start);
+        }
+
+        // After several sub paths the outline as a whole still has to return to its first vertex;
+        // this edge may be cut like any other.
+        if (!outline.isEmpty() && start != outline.get(0)) {
+            outline.add(outline.get(0));
+        }
+
+        return outline;
     }
 
     /**
@@ -296,6 +364,7 @@
     /**
      * Shape을 LinearFunction으로 나누어 두 개의 Polygon을 생성한 후 배열로 반환한다.
      * 함수 위에 놓인 점은 두 Polygon 모두에 들어간다.
+     * 열려 있는 sub path도 닫힌 것으로 보고, 닫는 변도 다른 변과 똑같이 나눈다.
      */
     public static final Shape[] splitPolygon(Shape poly, LinearFunction func) {
 
@@ -304,24 +373,18 @@
         polys[1] = new Polygon();
         float x_prev, y_prev, x_dummy = 0, y_dummy = 0;
         int flag_prev, flag;
-        // Flatness 1.0 reduces curves to straight segments, so each vertex is read from the first
-        // two buffer values.
-        PathIterator iterator = poly.getPathIterator(null, 1.0);
-
-        float[] result = polygonBuffer.get();
-        if (result == null) {
-            result = new float[] { 0, 0, 0, 0, 0, 0 };
-            polygonBuffer.set(result);
-        }
+        // Flatness 1.0 reduces curves to straight segments. The outline includes the closing edges,
+        // so every edge is a pair of neighbouring vertices.
+        ArrayList<Point2D.Float> outline = toClosedOutline(poly.getPathIterator(null, 1.0));
 
         // flag_prev starts at 0, so the first vertex is never treated as a crossing.
         x_prev = y_prev = flag_prev = 0;
 
-        while (!iterator.isDone()) {
-            iterator.currentSegment(result);
-
-            x_dummy = result[0];
-            y_dummy = result[1];
+        for (int i = 0; i < outline.size(); i++) {
+            Point2D.Float vertex = outline.get(i);
+
+            x_dummy = (float)vertex.getX();
+            y_dummy = (float)vertex.getY();
 
             flag = func.distanceFromLine(x_dummy, y_dummy);
             // A negative product means this vertex and the previous one lie on opposite sides of
@@ -382,7 +445,6 @@
             // y_prev is updated here for every branch, including crossings, where the branches set
             // only x_prev.
             y_prev = y_dummy;
-            iterator.next();
         }
 
         return new Shape[] { polys[0], polys[1] };
